Tapping a row in the after-sales service type list can report a different type from the one the row displays. If the list is replaced, shortened or reordered while older rows are still on screen, a tap is matched against the new list by the row's old place, so the user may start the wrong kind of request, or the tap may crash. A tap should always report the code and value of the type that row is showing. Labels, descriptions, icons, and the silence when no listener is set should stay as they are.

The fault is in when the click handler reads its data. `onBindViewHolder` fills a row from `typeList.get(position)`, and then installs a lambda on `rootLayout` that calls `typeList.get(position)` again when the tap arrives. The `position` in the lambda is frozen at bind time, but `typeList` is a public field that is read afresh on every tap. The row's text and icon therefore come from one moment and the reported code and value from another, and nothing ties the two together.

That gap can really open, because the list is replaced from outside: the observer on this screen assigns a new list straight to `adapter.typeList`. Even if it tells the adapter about the change right afterwards, which it probably does but which I still have to check, `RecyclerView` rebinds its rows in a later layout pass, not inside the notification. Until then the old rows are on screen with their old listeners, and those listeners look into the new list.

Take a list whose second entry has code 3, bound at position 1. The row shows that entry's own value and the supply icon. Now `typeList` is replaced by a list whose second entry has code 1, and the user taps before the row is bound again. Under the present code the lambda evaluates `typeList.get(1)` on the new list and passes code 1, a refund, although the row still shows the code 3 entry. With the new code the row remembers the entry it was filled from, so the same tap passes code 3 and that entry's value.

A shorter replacement is worse. If the new list has a single entry, the same tap calls `typeList.get(1)` on a list of size one and throws `IndexOutOfBoundsException` inside a click handler; if the field has been set to null, it is a `NullPointerException`. Under the new code neither lookup happens on a tap, so the row reports code 3 as before. Item-level notifications would expose the same weakness for longer: removing the first entry moves the remaining rows up without necessarily rebinding them, and their captured positions are then one too high.

The remedy is to make the row itself own the answer. `onBindViewHolder` reads the entry once into a local, stores it in the holder as `boundType`, and draws the label, description and icon from that same local. The tap handler then reads `boundType` and never touches `typeList`. What is shown and what is reported now come from one object chosen at one moment, which is exactly the property that is missing.

I considered asking the holder for its current adapter position at tap time, the usual answer to a stale `position`. It copes with moved rows, but it still indexes whatever list is in the field, so it depends on the list and the notifications agreeing. Between a full refresh and the next layout it also has no valid position to give, and the tap would have to be thrown away. Copying the list on assignment is no better: `typeList` is a plain field that outside code writes directly, so there is no place to hook in without changing how it is set.

Capturing the local entry in the existing lambda would also cure the mismatch. I prefer the holder field because the listener can then be installed once, when the row is built, instead of being replaced on every bind, and because the remembered type sits beside the views that display it. `SelectViewHolder` is an inner class, so its handler still reads the adapter's `listener` field at tap time. A listener assigned after the rows exist keeps working, and a null one still makes taps do nothing.

Keeping the entry in the holder has one cost: a pooled row could hold on to an entry from a list that has long been replaced, which the old lambda did not do since it held only a position. I clear `boundType` in `onViewRecycled`, so a row that displays nothing also has nothing to report. The handler accordingly checks for a null `boundType`, which covers a holder that has not been bound yet as well.

The value passed on needs care. For codes 1 and 5 the label is the fixed text 仅退款, while the listener receives `getValue()`. That difference is deliberate, so the handler keeps passing the entry's value rather than the label text, and the comment saying so moves with it. The comparisons that pick the label and the icon keep their conditions and only change where they read the entry from.

One consequence should be stated plainly: a tap on a row left over from an earlier list now reports a type that the new list may no longer contain. I think that is right, since it is what the user saw and chose, and the code and value still belong together. The class comment and a comment on `typeList` should say this, because someone assigning the field needs to know that rows already bound keep their own type until they are bound again.

A test should bind a holder at position 1 to an entry with code 3, replace `typeList` with a list holding code 1 there, click `rootLayout`, and expect code 3 with its original value. A second case should shrink the list to one entry and expect the same result with no exception. Further cases should pin that code 5 reports its own value rather than the label, that rebinding a holder makes it report the new entry, and that a click with a null listener or after recycling does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales service types as a tappable list and reports the chosen type to a
  * listener. The owner sets typeList and listener directly on the public fields. Each row gets a
- * label, a description and an icon chosen from the type's code, and a click forwards that code and
- * value. A null typeList gives no rows, and a null listener makes taps do nothing.
+ * label, a description and an icon chosen from the type's code, and a click forwards the code and
+ * value of the type the row is showing, even if typeList has been replaced since the row was bound.
+ * A null typeList gives no rows, and a null listener makes taps do nothing.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -31,6 +32,10 @@
      * Used only to inflate row layouts; the constructor stores it and sets nothing else.
      */
     public Context context;
+    /**
+     * Read for counting and binding only. Rows already bound keep their own type until they are
+     * bound again, so assigning a new list never changes what a visible row reports.
+     */
     public List<SelectAfterMarketTypeBean.ListBean> typeList;
     public SelectAfterMarketTypeAdapter.OnClickItemListener listener;
 
@@ -49,32 +54,36 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
 
+        // Read the entry once: the row is drawn from it and a tap reports it, so the two always
+        // agree whatever happens to typeList afterwards.
+        SelectAfterMarketTypeBean.ListBean type = typeList.get(position);
+        viewHolder.boundType = type;
+
         // Codes 1 and 5 share the fixed label 仅退款 in place of the server's value; any other code
         // shows getValue(). For example, code 3 shows its own value.
-        if (typeList.get(position).getCode() == 1 || typeList.get(position).getCode() == 5) {
+        if (type.getCode() == 1 || type.getCode() == 5) {
             viewHolder.statusText.setText("仅退款");
         } else {
-            viewHolder.statusText.setText(typeList.get(position).getValue());
+            viewHolder.statusText.setText(type.getValue());
         }
 
-        viewHolder.descText.setText(typeList.get(position).getRemark());
+        viewHolder.descText.setText(type.getRemark());
 
         // The icon follows the same grouping: 1 or 5 gets the refund icon and 2 gets the return
         // icon. Every other code, including unknown ones, falls through to the supply icon.
         viewHolder.icon.setBackgroundResource(
-                (1 == typeList.get(position).getCode() || 5 == typeList.get(position).getCode())
+                (1 == type.getCode() || 5 == type.getCode())
                         ? R.drawable.app_after_market_refund_icon
-                        : (2 == typeList.get(position).getCode())
+                        : (2 == type.getCode())
                         ? R.drawable.app_after_market_return_icon
                         : R.drawable.app_after_market_supply_icon);
+    }
 
-        viewHolder.rootLayout.setOnClickListener(v -> {
-            if (null != listener) {
-                // Passes getValue(), not the label shown, so codes 1 and 5 still report their own
-                // value rather than "仅退款". The type's code goes on as the return type.
-                listener.onItemClick(typeList.get(position).getCode(), typeList.get(position).getValue());
-            }
-        });
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no type, so it must not hold on to one from an earlier list.
+        ((SelectViewHolder) holder).boundType = null;
     }
 
     @Override
@@ -89,6 +98,10 @@
         public AppCompatImageView icon;
         public TextView statusText;
         public TextView descText;
+        /**
+         * The type this row is showing, or null while the row is not bound.
+         */
+        private SelectAfterMarketTypeBean.ListBean boundType;
 
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +109,14 @@
             icon = itemView.findViewById(R.id.iv_app_after_market_select_icon);
             statusText = itemView.findViewById(R.id.tv_app_after_market_select_status);
             descText = itemView.findViewById(R.id.tv_app_after_market_select_dec);
+
+            rootLayout.setOnClickListener(v -> {
+                if (null != listener && null != boundType) {
+                    // Passes getValue(), not the label shown, so codes 1 and 5 still report their
+                    // own value rather than "仅退款". The type's code goes on as the return type.
+                    listener.onItemClick(boundType.getCode(), boundType.getValue());
+                }
+            });
         }
     }
 
